The compact row form of a note in the widget summarises content inconsistently with the full column form. A locked note in the row still shows how many of its checklist items are checked, so part of its content leaks even though the column hides everything behind the lock text. A plain text note shows only its title and nothing after it, even when it has a body. The row should follow the same order as the column. A locked note shows the lock label. A checklist note shows its checked-of-total count. A text note shows a short one-line preview of its body. A blank note shows nothing.

The class draws a note in two shapes, chosen by which constructor was used. Variant 0 builds a column. It calls Widgets.noteHeader and then picks one piece of content in a fixed order. A locked note gets only the widget_locked_note text. A note with checklist items gets Widgets.checklist. Otherwise the body is shown through Widgets.noteText unless StringsKt.isBlank says it is blank. Variant 1 builds a row: an optional colour dot from ThemeKt.paletteColor, the title (or widget_untitled when the title is blank), and then, only if the item list is non-empty, an Expand-width spacer, an 8 gap and the widget_checklist_count text in onSurfaceVariant at 11sp.

The row never looks at noteEntity.isLocked. The column treats the lock as the first and strongest rule, and its comment says a locked note never shows its checklist or body even when items is non-empty. The row breaks that promise. Take a locked note with three items, two of them checked. The column shows the header and the locked text. The row shows the title followed by widget_checklist_count formatted with "2" and "3". The lock hides the items in one form and reports their progress in the other. That is the real defect here.

The second gap is that the row's trailing area exists only for checklists. Take a note titled "Shopping" with an empty item list and the body "Buy milk\nand eggs". Today the row draws the dot, the title "Shopping" and nothing else. In the column the same note shows its body. The row has room for a short trailing text, because the checklist count already uses that slot. So a text note can reasonably show a glimpse of its body in the same place.

So I want the row's trailing slot to follow exactly the column's order. A locked note shows the widget_locked_note string. A note with items shows the checked-of-total count as now. A note with a non-blank body shows a single-line preview. A note with a blank body shows nothing. Reusing widget_locked_note instead of inventing a new string keeps the two forms saying the same thing about a locked note, and it needs no new resource.

All three visible cases share the same look: push to the end with an Expand-width spacer, leave the fixed 8 gap, and draw one line of text in onSurfaceVariant at 11sp with FontWeight(500). Writing that block three times inside invoke would triple the spacer and Text calls. I am moving it into a private static helper that takes the string and the composer. The helper only calls the same SpacerKt.Spacer, composer.consume(GlanceThemeKt.LocalColors) and TextKt.Text calls the row already makes, with the same arguments. The count therefore looks exactly as before.

The checked-item loop also moves into its own small helper that returns the count. It keeps the ++checkedCount < 0 overflow check and CollectionsKt.throwCountOverflow() unchanged. With that, the int checkedCount = 0 declaration no longer needs to sit awkwardly just after the dot's startReplaceGroup, far from its only use, so it goes away from there. The inner duplicate !checklist.isEmpty() test inside the outer one also disappears, because the helper is only reached when the list is non-empty.

For group structure I follow the convention the column already uses. Each branch opens startReplaceGroup under its own key and closes it with composer.end(false). The blank case opens and closes an empty group under a distinct key. A note that becomes locked, gains its first item, or has its body cleared then replaces the trailing slot as a whole instead of misaligning slots. Before this change the row's tail was a bare if with no group at all. That worked only because there was one optional shape. With four alternatives the groups become necessary. The keys are new integers distinct from the ones in the file.

The body preview needs some care. It should be the first line that is not blank, trimmed with StringsKt.trim so leading and trailing whitespace, including a stray carriage return, does not show. I split on "\r\n|\r|\n" so all three line-ending styles work. If the whole body is blank the helper returns null and the row takes the empty-group branch. That matches the column, which also uses StringsKt.isBlank as the test. Because the body as a whole is not blank, at least one line must contain a non-whitespace character, so the loop normally returns. A null fallback after the loop keeps the helper total anyway.

The preview is capped at a fixed number of characters, a private constant of 40, with a trailing ellipsis. The title is already limited to one line, and the trailing text sits after an Expand spacer. A full first paragraph would probably compete with the title for width in a narrow widget. A fixed cap keeps the snippet short whatever the layout does with very long single lines. When cutting, I step back one char if the cut would land right after a high surrogate, so an emoji is not split in half. I then trim trailing whitespace from the cut text before adding "\u2026", so "word …" does not appear.

Examples under the new code. The locked three-item note with two checked now shows the title and the lock label, and no count. The "Shopping" note shows "Shopping" and then "Buy milk". A body that is a single 50-character line shows its first 40 characters, trimmed at the end, plus the ellipsis. A body of "\n   \n" is blank and shows nothing, as today. An unlocked note with three items and two checked still shows the count built from "2" and "3" with the locale's NumberFormat, exactly as before.

I considered changing the constructors so the variant is chosen explicitly instead of by argument order. That changes how callers build the object and has nothing to do with what the row shows, so it stays as it is. I also considered reusing Widgets.noteText for the preview. It is the column's body text, though, probably sized for the full view, and the row's trailing slot already has its own smaller style. The helper keeps the row consistent with its existing count.

Other things to touch. The header comment describes the row as showing "a checked-of-total count", which stops being complete, so it now describes the trailing summary and its order. The comments about the Expand spacer and locale formatting move with the code they describe. The column branch does not change at all.

A test should pin down several things. A locked note with items produces the lock label in the row and never the count string. An unlocked note with items still produces widget_checklist_count with the formatted checked and total numbers. A text-only note yields its first non-blank line, trimmed, with "a\r\nb" giving "a". A line longer than the cap is cut to 40 chars plus the ellipsis. A cut that falls inside a surrogate pair steps back one char. A whitespace-only body yields no trailing text.

One more point for the test: the overflow behaviour of the count must survive the move into the helper. That can only be checked by reasoning, since no one builds a list of more than Integer.MAX_VALUE items. The loop body is identical, so the same throw path remains.

@@ -2,9 +2,11 @@
  * Draws a note in the widget in one of two forms, picked by which constructor was used. The
  * (context, note, items) constructor sets variant 0: a column with Widgets.noteHeader followed by
  * the note's content. The (note, items, context) constructor sets variant 1: a row with an
- * optional palette colour dot, the title and a checked-of-total count. In the column, a locked
+ * optional palette colour dot, the title and a short trailing summary. In the column, a locked
  * note shows only the widget_locked_note text. A note with checklist items shows
- * Widgets.checklist. Otherwise the body is shown unless it is blank. Text colours come from
+ * Widgets.checklist. Otherwise the body is shown unless it is blank. The row's trailing summary
+ * follows the same order: the widget_locked_note text for a locked note, a checked-of-total
+ * count for a checklist, or a one-line preview of a non-blank body. Text colours come from
  * LocalColors.
  */
 package app.ui2;
@@ -62,6 +64,11 @@
     public final Context context;
     public final NoteEntity note;
     public final List items;
+
+    /**
+     * Longest body preview the row shows before cutting it and adding an ellipsis.
+     */
+    private static final int PREVIEW_MAX_CHARS = 40;
 
     /**
      * Argument order alone picks the variant: putting context last gives the row form.
@@ -135,7 +142,6 @@
                 // The group wraps the optional dot, so whether it is present or not does not shift
                 // the slots after it.
                 composer.startReplaceGroup(-1767049515);
-                int checkedCount = 0;
                 if (paletteColor != null) {
                     float dotSize = 8;
                     // Example: an 8 by 8 box with corner radius 4, half its size, is drawn as a
@@ -161,36 +167,98 @@
                 long titleSize = TextUnitKt.getSp(14);
                 TextKt.Text(title, null, new TextStyle(textColor, new TextUnit(titleSize), new FontWeight(500), 120), 1, composer, 3072, 2);
                 List checklist = this.items;
-                if (!checklist.isEmpty()) {
-                    // When there are items, an Expand-width spacer pushes the count to the row's
-                    // end, and a fixed 8 gap sits before it.
-                    SpacerKt.Spacer(new WidthModifier(Dimension.Expand.INSTANCE), composer, 0);
-                    SpacerKt.Spacer(SizeModifiersKt.width(8), composer, 0);
+                // The trailing summary follows the same order as the column: the lock check comes
+                // first, so a locked note shows neither its checklist progress nor its body. Each
+                // branch opens a replace group under its own key, as in the column, so switching
+                // between them replaces that slot's contents as a whole.
+                if (noteEntity.isLocked) {
+                    composer.startReplaceGroup(-1767031204);
+                    String string = this.context.getString(R.string.widget_locked_note);
+                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                    trailingText(string, composer);
+                    composer.end(false);
+                } else if (!checklist.isEmpty()) {
+                    composer.startReplaceGroup(-1767028871);
                     // Numbers are formatted with the first locale of the resource configuration,
                     // so the digits follow the UI language.
                     NumberFormat numberFormat = NumberFormat.getIntegerInstance(this.context.getResources().getConfiguration().getLocales().get(0));
-                    // Count the checked items.
-                    if (!checklist.isEmpty()) {
-                        Iterator it = checklist.iterator();
-                        while (it.hasNext()) {
-                            // ++checkedCount < 0 catches int overflow past Integer.MAX_VALUE and throws
-                            // instead of wrapping to a negative count.
-                            if (((ChecklistItem) it.next()).checked && ++checkedCount < 0) {
-                                CollectionsKt.throwCountOverflow();
-                                throw null;
-                            }
-                        }
-                    }
+                    int checkedCount = countChecked(checklist);
                     // Example: three items with two checked give the format arguments "2" and "3"
                     // for widget_checklist_count.
                     String string = this.context.getString(R.string.widget_checklist_count, numberFormat.format(Integer.valueOf(checkedCount)), numberFormat.format(Integer.valueOf(checklist.size())));
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    ColorProvider variantColor = ((ColorProviders) composer.consume(GlanceThemeKt.LocalColors)).onSurfaceVariant;
-                    long countSize = TextUnitKt.getSp(11);
-                    TextKt.Text(string, null, new TextStyle(variantColor, new TextUnit(countSize), new FontWeight(500), 120), 1, composer, 3072, 2);
+                    trailingText(string, composer);
+                    composer.end(false);
+                } else {
+                    String preview = bodyPreview(noteEntity.body);
+                    // A blank body still opens and closes an empty group under its own key, as in
+                    // the column.
+                    if (preview == null) {
+                        composer.startReplaceGroup(-1767025530);
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceGroup(-1767023377);
+                        trailingText(preview, composer);
+                        composer.end(false);
+                    }
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Draws the row's trailing summary. An Expand-width spacer pushes it to the row's end, a
+     * fixed 8 gap sits before it, and the text uses onSurfaceVariant at 11sp on a single line.
+     */
+    private static void trailingText(String text, Composer composer) {
+        SpacerKt.Spacer(new WidthModifier(Dimension.Expand.INSTANCE), composer, 0);
+        SpacerKt.Spacer(SizeModifiersKt.width(8), composer, 0);
+        ColorProvider variantColor = ((ColorProviders) composer.consume(GlanceThemeKt.LocalColors)).onSurfaceVariant;
+        long countSize = TextUnitKt.getSp(11);
+        TextKt.Text(text, null, new TextStyle(variantColor, new TextUnit(countSize), new FontWeight(500), 120), 1, composer, 3072, 2);
+    }
+
+    /**
+     * Counts the checked items in checklist.
+     */
+    private static int countChecked(List checklist) {
+        int checkedCount = 0;
+        Iterator it = checklist.iterator();
+        while (it.hasNext()) {
+            // ++checkedCount < 0 catches int overflow past Integer.MAX_VALUE and throws
+            // instead of wrapping to a negative count.
+            if (((ChecklistItem) it.next()).checked && ++checkedCount < 0) {
+                CollectionsKt.throwCountOverflow();
+                throw null;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * Returns the first non-blank line of body, trimmed, or null when the body is blank. A line
+     * longer than PREVIEW_MAX_CHARS is cut, never inside a surrogate pair, and ends with an
+     * ellipsis. Example: "\n  Buy milk\nand eggs" gives "Buy milk".
+     */
+    private static String bodyPreview(String body) {
+        if (StringsKt.isBlank(body)) {
+            return null;
+        }
+        for (String candidate : body.split("\r\n|\r|\n")) {
+            if (StringsKt.isBlank(candidate)) {
+                continue;
+            }
+            String line = StringsKt.trim((CharSequence) candidate).toString();
+            if (line.length() <= PREVIEW_MAX_CHARS) {
+                return line;
+            }
+            int end = PREVIEW_MAX_CHARS;
+            if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+            return StringsKt.trimEnd((CharSequence) line.substring(0, end)).toString() + "\u2026";
+        }
+        return null;
+    }
 }
